Deleting a record from the record screen misbehaves whenever the calendar side does not go as planned. If the calendar step of a delete fails, the record is still flagged as deleted in memory. A later Done can then mark it deleted or save it with that flag, although the user only wanted to save or unschedule it. A record with no calendar event also goes through a calendar removal before it is deleted, and that step probably fails, so it cannot be deleted. Failures are also silent: the spinner just disappears. Deletion should follow what actually happened, and failures should be shown.

Today the confirmation dialog in deleteRecord does three things on Yes. It shows the processing dialog, sets Const.KEY_RECORD_IS_DELETED_YES on mRecord, and calls deleteEventAsync. The outcome is decided later in onEventDidDelete, which reads mRecord.getIsDeleted(). If the flag is set it calls mDatabase.markRecordAsDeleted, and otherwise it calls saveRecord. The whole delete decision is kept in a field of the record, and that field is written before anyone knows whether the calendar step will succeed.

The failure path never undoes it. onEventOperationDidFail only calls hideProgressDialog. After a failed delete the user is back on the form with mRecord still carrying the deleted flag. Suppose the user then unchecks the schedule box and presses Done on a record whose event id is, say, "42". doneButtonClicked takes the branch with a non-empty event id and calls deleteEventAsync. When that succeeds, onEventDidDelete sees the stale flag and marks the record deleted, though the user only asked to unschedule it. If instead the user leaves the box checked and presses Done, onEventDidUpdate calls saveRecord. That probably writes the record with the deleted flag through mDatabase.updateRecord. Both outcomes are wrong, and the user gets no hint why.

The second problem comes from this screen's own handling of event ids. fillWithData empties the event id with setEventId("") when fetchReminder returns null, that is, when no reminder, and so probably no event, is found. doneButtonClicked respects that. With the box unchecked and an empty id it saves synchronously and never calls the manager. deleteRecord does not make the same distinction. It calls deleteEventAsync even when the id is empty. Removing an event with an empty id probably ends in onEventOperationDidFail. Then the record cannot be deleted at all, and the deleted flag is left behind, which leads into the first problem.

The fix I want keeps the delete intention out of the record until the calendar work is done. A boolean field on the activity will record that the user confirmed a deletion. onEventDidDelete branches on that field instead of on mRecord.getIsDeleted(), and clears it as it handles it. onEventOperationDidFail clears it as well. That way a failed delete leaves nothing behind, and the next successful removal of an event is treated as an unschedule and saved.

I considered keeping the current order and restoring the old flag value on failure. That means saving the previous getIsDeleted() value before overwriting it, and I would be assuming its type. It also leaves a window in which the record claims to be deleted while it is not. Setting the flag only when the deletion actually happens is simpler and matches what the callbacks already say they do. The record is still flagged before it goes back to the main activity. The main activity reads the record from the EXTRA_RECORD extra, so it still receives a record marked deleted after a successful delete.

One risk is whether deleteEventAsync itself looks at the deleted flag. Its callback reports back a record and a wasDeleted boolean, so it probably only needs the event id to remove the event. I still want to check that in the manager before relying on it. If it did read the flag, the field approach would still fix the stale state, but the moment the flag is set would matter again.

For the empty-id case I mirror doneButtonClicked. When the confirmed record has no event id, there is nothing to remove from the calendar, so the record is marked deleted at once and the screen returns to the main activity, with no progress dialog and no callback. Take a record whose reminder was not found when the screen opened. Its id is "". Today Yes starts a removal that probably fails, and the record stays. With the change it is marked deleted straight away. When the id is non-empty, the existing asynchronous path stays as it is, except that the activity field is set in place of the record flag.

Both deletion endings should do the same thing, so I put them in one small private helper. It clears the event id, sets Const.KEY_RECORD_IS_DELETED_YES on mRecord and calls mDatabase.markRecordAsDeleted. The direct path calls it and then returnToMainActivity. onEventDidDelete calls it in its deletion branch and then keeps its existing hideProgressDialog and returnToMainActivity calls. onEventDidDelete already clears the event id and copies the checkbox state into scheduleNotification before branching. Clearing the id again in the helper is harmless, and it matters for the direct path.

The dialog callback gets small too. Its onClick just calls a new confirmDeletion method on the activity. That method holds the empty-id check, sets the field, shows the processing dialog and starts deleteEventAsync. This keeps the anonymous listener trivial and keeps the decision in a named method that a test can reach through the Yes button.

The failure callback also has to tell the user something. It hides the progress dialog, clears the delete field and, when the error text is non-empty, shows it in a plain AlertDialog with the platform OK button. I do not finish the activity or return to the main activity there. The form keeps the user's edits in its fields, and Done copies them into mRecord through updateRecord, so a retry with Done or delete works from the same state. The null or empty check avoids showing an empty box. A failure with no text only loses the spinner, as today.

updateRecord does not need to change. The add and update paths keep their behaviour, because onEventDidAdd and onEventDidUpdate never looked at the deleted flag. They were only affected through the stale value, which can no longer arise. The class comment saying the callbacks finish the work by saving or marking the record deleted stays true. The deleteRecord comment and the comment in onEventDidDelete that says only deleteRecord sets the flag both become false, so I rewrite them to describe the activity field and the immediate path.

A few edge cases remain. The delete text view is GONE on CREATE, so confirmDeletion only runs in edit mode, where mRecordAction routes saveRecord to updateRecord. The dialog is not cancelable, so two confirmations cannot race. onEventsDidDelete stays empty, since the batch path does not start here.

A test built on the existing screen tests should cover three cases. First, open a record whose event id is empty, confirm deletion, and check that the record is marked deleted without any call to the events manager. Second, for a record with an event, trigger onEventOperationDidFail after confirming, then call onEventDidDelete. The record should be saved rather than marked deleted, and its is-deleted value should still be what it was before. Third, a failure with a message should show a dialog carrying that text.

@@ -89,6 +89,12 @@
      * Only its class is used, as the target of returnToMainActivity.
      */
     private Activity mActivity;
+    /**
+     * Set when the user confirms deletion of a record that has a calendar event, and cleared when
+     * the calendar operation completes or fails, so onEventDidDelete can tell deleting the record
+     * from merely removing its calendar event.
+     */
+    private boolean mDeleteRequested;
 
     public static void actionStart(Activity activity, Record record, Record.RecordAction recordAction, int buttonsState)
     {
@@ -431,9 +437,7 @@
     }
 
     /**
-     * Asks for confirmation first; Yes flags the record as deleted before deleteEventAsync, and
-     * onEventDidDelete checks that flag to mark the row deleted instead of saving it. No just
-     * closes the dialog.
+     * Asks for confirmation first; No just closes the dialog and Yes continues in confirmDeletion.
      */
     private void deleteRecord()
     {
@@ -443,15 +447,46 @@
                 {
                     public void onClick(DialogInterface dialog, int id)
                     {
-                        RecordActivity.this.showProgressDialog(RecordActivity.this.getResources().getString(R.string.processing));
-                        mRecord.setIsDeleted(Const.KEY_RECORD_IS_DELETED_YES);
-                        mEventsManager.deleteEventAsync(mRecord);
+                        RecordActivity.this.confirmDeletion();
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.button_no), null)
                 .setMessage(getResources().getString(R.string.note_remove_confirmation));
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * A record without a calendar event is marked deleted at once, the same way doneButtonClicked
+     * saves such a record without a callback. A record with an event first has the event removed
+     * through deleteEventAsync, and onEventDidDelete then marks the row deleted instead of saving
+     * it. The record itself is flagged only once the removal succeeds, so a failed attempt leaves
+     * it as it was.
+     */
+    private void confirmDeletion()
+    {
+        // fillWithData empties the event id when no reminder is found, so an empty id means there
+        // is no calendar event to remove and no callback will follow.
+        if (mRecord.getEventId().length() == 0)
+        {
+            markRecordDeleted();
+            returnToMainActivity();
+            return;
+        }
+        mDeleteRequested = true;
+        showProgressDialog(getResources().getString(R.string.processing));
+        mEventsManager.deleteEventAsync(mRecord);
+    }
+
+    /**
+     * Flags the record as deleted and marks its row in the database. The event id is cleared
+     * because any calendar event is gone by now.
+     */
+    private void markRecordDeleted()
+    {
+        mRecord.setEventId("");
+        mRecord.setIsDeleted(Const.KEY_RECORD_IS_DELETED_YES);
+        mDatabase.markRecordAsDeleted(mRecord);
     }
 
     private void showProgressDialog(String message)
@@ -499,11 +534,12 @@
         mRecord.setScheduleNotification(mScheduleCheckBox.isChecked() ? 1 : 0);
         mRecord.setEventId("");
 
-        // Only deleteRecord sets this flag, which separates deleting the record from merely
+        // Only confirmDeletion sets this field, which separates deleting the record from merely
         // removing its calendar event.
-        if (mRecord.getIsDeleted() == Const.KEY_RECORD_IS_DELETED_YES)
-        {
-            mDatabase.markRecordAsDeleted(mRecord);
+        if (mDeleteRequested)
+        {
+            mDeleteRequested = false;
+            markRecordDeleted();
         }
         else
         {
@@ -523,6 +559,18 @@
     public void onEventOperationDidFail(String error)
     {
         hideProgressDialog();
+        // A failed removal leaves the record in place, so a later successful delete callback, for
+        // example after unchecking the schedule box and pressing Done, must save it rather than
+        // mark it deleted.
+        mDeleteRequested = false;
+        // The form stays open with the user's changes, so the operation can be retried.
+        if (error != null && error.length() > 0)
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(error)
+                    .setPositiveButton(android.R.string.ok, null);
+            builder.create().show();
+        }
     }
 
 }
